While audio plays, the player notification gives no sign of how far the current item has got. Listeners should see the elapsed position as a running timer that keeps advancing between updates. When playback is paused, stopped, loading or failed, or the position cannot be tracked reliably, the notification should show neither a timer nor a time of day, since a stale time would mislead.

At the point where `build` has chosen the title and text and is about to finish the notification, nothing sets a time on `builder`. The notification therefore keeps the builder's default time, which is probably the moment it was built. That moment says nothing about playback. The session's playback state already carries a position, the time of its last update and a speed, so an elapsed time can be derived without asking callers for anything new.

I want the system to draw the timer with `setUsesChronometer`, which counts up from the value given to `setWhen`. The alternative is to write the position into the content text. That would need a fresh notification every second and would compete with the subtitle. With a chronometer, one build is enough for the display to keep moving. The only work left is computing the wall-clock moment at which the position would have been zero, so I put that in a private helper, `timerBase`, which returns null when no honest timer is possible.

The position in a `PlaybackStateCompat` is a snapshot, so the time since `lastPositionUpdateTime` has to be counted as well. That timestamp uses the `SystemClock.elapsedRealtime()` clock, while `setWhen` expects wall-clock milliseconds, so the helper measures the gap with the first and subtracts from the second. Take a position of 90000 ms that was updated 5000 ms ago, playing at speed 1. The present lines leave the time at its default. The new lines set it to the current time minus 95000 ms, and the timer starts at 1:35. If the same item is paused, the helper returns null, and both the time and the chronometer are switched off.

Several cases must yield null. The chronometer always advances one second per second, so at speed 1.5 it would fall behind, and I prefer no timer to a wrong one. A negative position covers `PLAYBACK_POSITION_UNKNOWN`. I also check the session's own state in addition to `NotificationState.PLAYING`, because a session that is buffering while the caller asks for a playing notification would otherwise show a timer that runs on without the audio. A missing playback state is possible for loading and error notifications, so the parameter is nullable. After a seek or a speed change, the timer is right only once the notification is built again. `MediaService` probably does this on playback state changes, but that still has to be checked.

The signature of `build` stays as it is, so both calls in `MediaService` compile as before; what they notice is the timer while playing and the absent time otherwise. A test should pin down that a playing state at speed 1 gives a `when` value close to the current time minus the extrapolated position, with the chronometer enabled. It should also confirm that paused, buffering, unknown-position and speed 1.5 states have the chronometer and the time display off.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -130,6 +131,15 @@
             else -> description.title to description.subtitle
         }
 
+        // The system advances the timer by itself, so no rebuild is needed while playback runs on.
+        // Without a timer the time is hidden, as the build time says nothing about playback.
+        val timerBase = timerBase(state, playbackState)
+        builder.setShowWhen(timerBase != null)
+            .setUsesChronometer(timerBase != null)
+        if (timerBase != null) {
+            builder.setWhen(timerBase)
+        }
+
         // setOnlyAlertOnce keeps repeated rebuilds silent; the delete intent sends stop when the
         // notification is dismissed.
         return builder.setContentIntent(controller.sessionActivity)
@@ -145,6 +155,24 @@
     }
 
     /**
+     * Returns the wall-clock time at which the playback position would have been zero, or null when
+     * no timer can be shown. The timer always runs at normal speed, so other speeds get none.
+     */
+    private fun timerBase(state: NotificationState, playbackState: PlaybackStateCompat?): Long? {
+        if (state != NotificationState.PLAYING
+            || playbackState == null
+            || playbackState.state != PlaybackStateCompat.STATE_PLAYING
+            || playbackState.playbackSpeed != 1f
+            || playbackState.position < 0L
+        ) {
+            return null
+        }
+        // The position is a snapshot, so the time since its last update is added to it.
+        val sinceUpdate = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+        return System.currentTimeMillis() - (playbackState.position + sinceUpdate)
+    }
+
+    /**
      * Channels exist only from Android O, so earlier versions never create one.
      */
     private fun shouldCreateChannel(): Boolean {
